When the shopping hall misbehaves, the log rarely says why. A banner tap can do nothing because its action is empty, unknown, malformed or throws, and none of that leaves a trace. A requested category that is not loaded, or not in the list, is dropped silently. Failed index data vanishes, and a category list that breaks while being built leaves a bare stack trace. We want each of these outcomes, plus a completed category load, to leave a readable log line with the values involved. What the user sees and what the screen does must stay the same.

The screen has several paths that end in nothing happening, and most of them end without a word. The banner click handler is the clearest case: it reads an action key and value, follows one of three known keys, and does nothing for an empty pair or any other key. Around all of that sits a catch with an empty body. Someone looking at a dead banner cannot tell bad server data from a bug in the position lookup.

The two helpers behind the banner repeat the pattern. goWebView opens the page only when ValidatorUtils.isUrl accepts the string and otherwise returns quietly. goCategory does nothing when the host is not MainActivity, and its own catch is empty too. So even if the outer handler reported its exceptions, a failure inside goCategory would never reach it.

A concrete value shows the gap. For a category banner whose value is a single comma, split returns an empty array, reading element 0 throws, and today the exception disappears. With the new lines the log reads that the banner category jump failed, with value=, and the exception after it, followed by the stack trace. The tap still does nothing, which is right, since I am adding diagnosis and not a new rule for malformed values.

A value of ",12" is subtler. Here split gives an empty first element, so the event carries an empty id and the category handler falls back to the cached tab category. From outside, the banner seems to open some unrelated tab, or none. I keep that fallback and write a line saying that the value has no leading id and that the cached tab is used instead.

The category handler is shared by banner taps, bus events and the empty events the fragment sends itself, so it needs to say where the id came from. I track whether it came from the event or from the cache. If the loaded list holds ids 7 and 9 and a banner asks for "12,34", the present loop finishes without a match and says nothing. The new line reports category 12 from event, none of the 2 loaded categories matching, and the page the pager stays on.

The other silent exit there is an id arriving before the category list exists. The origin matters here, because after a load the success callback sends a fresh, empty ShopHallCategoryEvent, which can only pick up the cached id. An id that came in an event before that point is therefore lost, while a cached one gets a second chance. I am not changing this, but the log now makes the two cases distinguishable. When neither the event nor the cache has an id, I stay silent, because nothing was asked for.

I also leave a successful match unlogged. The handler returns as soon as it finds the page, and the result is visible on screen. Reporting only the exits where a request had no effect keeps the output small enough to read.

The category list callback is different: it does print a stack trace, but the trace does not describe the state left behind. A null result shows the empty layout, clears the headers, and then throws when data is assigned from it, so data keeps the previous list while headers and pages are gone. If five categories were loaded earlier, the new failure line reads data=5, headers=0, pages=0, which says exactly that.

If the result is present but its backinfo is null, the size check throws before the headers are removed, though after the fragments are cleared. The same line then reads data=5, headers=5, pages=0. These two failures look alike as NullPointerExceptions, and the counts separate them at a glance. A failure partway through the loop shows counts lower than data instead, which narrows down the entry that caused it. After a complete load I write the same three counts once, so there is a healthy reading to compare with.

The two failure callbacks need the least. onGoodsSortListFailed shows either the empty layout or a toast, and both are gone once the user moves on, so I record the message and the counts before that choice is made. Logging first also means a null message is recorded before the existing equals call throws on it. onGetIndexDataFailed has an empty body and simply gains a line with its message. Index data without a backinfo body, or with no banners in it, gets a line as well, since both leave the banner unfilled.

For output I use LogUtils.i with a single string, because that is how this class already logs. Calling the platform Log directly would give levels and a throwable argument, but it would split this screen's output between two routes, and LogUtils probably has its own switch or tag that I would be bypassing. Where an exception is involved I put its text on the line and also call printStackTrace, so the trace that the category callback prints today is still printed.

Every line is prefixed with the simple name of the runtime class. CollectedHallTabFragment extends this fragment and overrides how the list is requested and how shop pages are added, so both run the same callbacks. A fixed prefix would make a failure in the collected hall look like one in the full hall. The small logging methods are private, so they add nothing for the subclass to inherit or clash with.

Logging must not become a new source of failures, especially inside a catch. The state summary therefore copes with data and the header strip still being null, and the other values are only concatenated, which is safe for null strings. I do not log the user id anywhere. Banner values and category ids are server configuration, and they are what a reader needs to find the faulty entry.

A test should pin that behaviour does not move: an unknown key, a rejected link and a lone comma all still do nothing, and ",12" still selects the cached tab. For the log itself I would check the origin of an unmatched category, the counts after a null result over an earlier list, and that a complete load reports three equal numbers. An event with no id and an empty cache should write nothing.

@@ -188,9 +188,13 @@
                         int listPosition = adapter.getRealPosition(position);
                         String actionKey = entity.getBackinfo().getBanners().get(listPosition).getAction_key();
                         String actionValue = entity.getBackinfo().getBanners().get(listPosition).getAction_value();
+                        // Identifies the banner in the log lines below.
+                        String banner = "index=" + listPosition
+                                + ", key=" + actionKey
+                                + ", value=" + actionValue;
                         // A banner with an empty action key or value does nothing, as does an
-                        // unrecognised key. Any exception from the lookup is swallowed, so a bad
-                        // banner only makes the click do nothing.
+                        // unrecognised key; both are logged. Any exception is logged and goes no
+                        // further, so a bad banner only makes the click do nothing.
                         if (!TextUtils.isEmpty(actionKey) && !TextUtils.isEmpty(actionValue)) {
                             if (TextUtils.equals(actionKey, "url")) {  // 普通连接
                                 goWebView(actionValue);
@@ -198,23 +202,32 @@
                                 goCategory(actionValue);
                             } else if (TextUtils.equals(actionKey, "goods_detail")) { // 商品详情
                                 goGoodsDetail(actionValue);
+                            } else {
+                                logHall("banner click ignored, unknown action key, " + banner);
                             }
+                        } else {
+                            logHall("banner click ignored, empty action key or value, " + banner);
                         }
                     } catch (Exception e) {
-
+                        logHall("banner click failed, position=" + position
+                                + ", content=" + content, e);
                     }
                 }
             });
+        } else {
+            logHall("index data has no banners, marquee left as it was");
         }
     }
 
     private void goWebView(String url) {
         // Only strings that ValidatorUtils.isUrl accepts open the web view; anything else is
-        // ignored.
+        // logged and otherwise ignored.
         if (ValidatorUtils.isUrl(url)) {
             Intent jumpWebView = new Intent(getActivity(), BaseWebViewActivity.class);
             jumpWebView.putExtra("url", url);
             getActivity().startActivity(jumpWebView);
+        } else {
+            logHall("banner link ignored, not a valid url, value=" + url);
         }
     }
     private void goGoodsDetail(String goodsId) {
@@ -226,19 +239,30 @@
     }
 
     private void goCategory(String categoryString) {
-        // Category jumps only work when the host is MainActivity; otherwise the click has no
-        // effect.
+        // Category jumps only work when the host is MainActivity; otherwise the click is logged
+        // and has no other effect.
         if (getActivity() instanceof MainActivity) {
             try {
                 // Only the text before the first comma is used, so "12,34" selects category "12".
                 // It is routed through the same handler as EventBus category events, so the
                 // selection rules stay in one place.
                 String categoryId = categoryString.split(",")[0];
+                if (TextUtils.isEmpty(categoryId)) {
+                    // With an empty id the handler falls back to the cached tab category, which
+                    // looks like a jump to an unrelated tab.
+                    logHall("banner category has no leading id, cached tab is used instead, value="
+                            + categoryString);
+                }
                 ShopHallCategoryEvent event = new ShopHallCategoryEvent();
                 event.first_goods_category = categoryId;
                 onEventMainThread(event);
             } catch (Exception e) {
-            }
+                // A value such as "," has no first element and ends up here.
+                logHall("banner category jump failed, value=" + categoryString, e);
+            }
+        } else {
+            logHall("banner category ignored, host is not MainActivity, host=" + getActivity()
+                    + ", value=" + categoryString);
         }
     }
 
@@ -484,11 +508,15 @@
     public void onEventMainThread(ShopHallCategoryEvent event) {
         if (event!=null) {
             String firstCategory = null;
+            // Where the id came from. It only serves the log lines below: an id from an event is
+            // gone if it cannot be selected now, while a cached one is tried again later.
+            String source = "event";
             if(!TextUtils.isEmpty(event.first_goods_category)) {
                 firstCategory = event.first_goods_category;
             }
             if (TextUtils.isEmpty(firstCategory)) {
                 firstCategory = LocalCacheUtils.getInstance().getTabCategory();
+                source = "cache";
             }
 
             if (!TextUtils.isEmpty(firstCategory)&&data!=null&&mViewPager!=null&&ll_first_navigation!=null) {
@@ -500,7 +528,13 @@
                         return;
                     }
                 }
-
+                logHall("category " + firstCategory + " from " + source
+                        + " matches none of the " + size + " loaded categories, page stays at "
+                        + mViewPager.getCurrentItem());
+            } else if (!TextUtils.isEmpty(firstCategory)) {
+                // No id at all is the normal case and is not logged.
+                logHall("category " + firstCategory + " from " + source
+                        + " not selected, hall is not ready, " + describeHall());
             }
         }
     }
@@ -520,10 +554,14 @@
             fragments.clear();
             if (result == null || result.getBackinfo().size() < 1) {
                 ll_collect_empty.setVisibility(View.VISIBLE);
+                logHall("category list is empty, "
+                        + (result == null ? "result is null" : "result has no categories"));
             } else {
                 ll_collect_empty.setVisibility(View.GONE);
             }
             ll_first_navigation.removeAllViews(); //防止被刷新时 重复添加刷新。
+            // A null result throws here. data then keeps the previous list although headers and
+            // pages are already gone, which the counts logged in the catch below make visible.
             data = result.getBackinfo();
             for (int i = 0; i < data.size(); i++) {
                 GoodsSortList.BackinfoEntity entity = data.get(i);
@@ -555,8 +593,11 @@
             // reselected, which overrides the selection of index 0 made just above.
             updateCount(new GoodsChangeEvent());
             onEventMainThread(new ShopHallCategoryEvent());
+            // After a complete load the three counts are equal.
+            logHall("category list loaded, " + describeHall());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The counts show how far the rebuild got before it failed.
+            logHall("category list not fully built, " + describeHall(), e);
         }
     }
 
@@ -644,6 +685,8 @@
 
     @Override
     public void onGoodsSortListFailed(String errorMessage) {
+        // Logged before the message is examined, so that it is on record whatever happens next.
+        logHall("category list request failed, message=" + errorMessage + ", " + describeHall());
         // The server's no-data message shows the empty-state layout; any other error is shown as a
         // toast.
         if(errorMessage.equals("暂无相关数据")){
@@ -659,11 +702,41 @@
         // The banner is only built when the response carries a backinfo body.
         if (entity.getBackinfo() != null) {
             setMarqueeView(entity);
+        } else {
+            logHall("index data has no backinfo, banner not built");
         }
     }
 
     @Override
     public void onGetIndexDataFailed(String errorMessage) {
-
+        // Nothing is shown to the user; the banner simply stays unfilled.
+        logHall("index data request failed, message=" + errorMessage);
+    }
+
+    /**
+     * Writes one diagnostic line. The prefix is the runtime class, because subclasses run the same
+     * code and their lines could not be told apart otherwise.
+     */
+    private void logHall(String message) {
+        LogUtils.i(getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Same as above for a caught exception: its text goes on the line and its stack trace is
+     * printed as well.
+     */
+    private void logHall(String message, Exception e) {
+        logHall(message + ", exception=" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Sums up the loaded state as the number of categories, headers and pages. It is also used
+     * inside catch blocks, so it must work before the views or data exist.
+     */
+    private String describeHall() {
+        String loaded = data == null ? "none" : String.valueOf(data.size());
+        int headers = ll_first_navigation == null ? 0 : ll_first_navigation.getChildCount();
+        return "data=" + loaded + ", headers=" + headers + ", pages=" + fragments.size();
     }
 }
